A contact that has been serialized and read back has no local name any more, so `getLocalName()` returns null, and a `User` created from it receives that null although the contact still carries its number and name. A local name that was never set, or is blank, is just as useless to show. In these cases `getLocalName()` should give the contact number, or the contact name if the number is blank too. If nothing usable exists, it should return what it returns today. A non-blank local name must come back unchanged, and already saved contacts must stay readable.

The `localName` field is transient, and its comment states the consequence: Java serialization drops it, and it comes back null after deserialization. `getLocalName()` returns the field bare, so the loss goes straight to whoever asks. `UserFactory.createFromContact` is one such caller: it passes `getLocalName()` along with the name and the number when it builds a `User`, so a restored contact yields a user with a null local name.

What makes this worth handling is that the contact is not empty at that point. `contactNumber` and `contactName` are ordinary fields, so they survive the round trip. `PhoneContactsManagerImpl` sets the local name from `nameNumber` and the contact number from `nameNumberClean`, which suggests that the local name is the number as the phone book holds it and the contact number is its cleaned form. That makes the number the closest replacement, with the contact name as a second choice when the number is blank as well.

Take a contact with number "+15550100199", name "Front Desk" and local name "+1 (555) 010-0199". Fresh from the phone book, `getLocalName()` gives "+1 (555) 010-0199", and it must go on doing so. After a serialization round trip the field is null and the present getter returns null; with the fallback it returns "+15550100199". The punctuation is gone, but the value still identifies the contact. If the number were a single space and the local name null, today's answer is null and the new one is "Front Desk".

The obvious alternative is to make the field non-transient. That would preserve the exact text, but it alters the serialized form, and the field is deliberately kept out of it. Another is a `readObject` hook that copies the number into `localName` after reading. That repairs only deserialized contacts, not ones where the local name was never set, and it freezes a copy that goes stale if `setContactNumber` is called later. Deciding at read time covers both cases and always follows the current number.

I treat blank the same as null, because an empty or whitespace-only string is no more use on screen than a missing one. `trim()` is enough for the test, and I use it only to decide, never on the returned value, so a local name with surrounding spaces comes back exactly as it was stored. When all three values are blank, the getter returns `localName` itself: null stays null and "" stays "". Inventing a placeholder text there would be a decision for the display code.

`setLocalName` keeps storing what it is given. Rejecting or rewriting a blank value in the setter would gain nothing, since the getter already copes with it, and a thrown exception could interrupt the reading of a phone book over one odd entry. The visible difference for callers is that passing null or blank no longer guarantees reading it back, so the accessors' comments have to say so. Any caller that tests for a null local name to detect a missing one would also see a change; I know of none, but that still has to be checked.

The blank test belongs in a helper, and its visibility matters. Unless a serializable class pins its `serialVersionUID`, the default is computed partly from its non-private methods, so a new public or package-private one would make previously saved contacts fail to load. A private static method does not enter that computation. Nothing is written back to `localName` either, so equality and hashing, which the class comment says leave it out, have no reason to shift. Two equal contacts may still answer differently, one with the raw number and the other with the cleaned one, which is already true today with null.

Tests should pin a round trip through `ObjectOutputStream` and `ObjectInputStream` that ends with the contact number as the local name, and a fresh contact whose own local name wins unmodified. Beyond that, I want a case for a whitespace-only local name, one where the number is blank and the name steps in, one where a later `setContactNumber` is reflected, and one where everything is null and the result is still null.

@@ -1,6 +1,7 @@
 /*
  * Represents one phone-book contact as a numeric contact id, a display name and a phone number,
- * plus a local name that is left out of serialization, equality and hashing.
+ * plus a local name that is left out of serialization, equality and hashing. A contact without a
+ * usable local name answers with its number, or failing that its display name, in its place.
  */
 package com.cyroro.im.sdk.contacts;
 
@@ -12,7 +13,8 @@
     private String contactNumber;
     /**
      * Declared transient, so Java serialization drops it and it comes back null after
-     * deserialization.
+     * deserialization. Read it through getLocalName(), which falls back to the serialized fields
+     * when there is nothing usable here.
      */
     private transient String localName;
 
@@ -56,10 +58,29 @@
         return 1;
     }
 
+    /**
+     * Returns the local name exactly as it was set. If it is null or blank, which includes every
+     * contact that has just been deserialized, the contact number is returned instead, or the
+     * contact name if the number is blank as well.
+     */
     public String getLocalName() {
+        if (!isBlank(localName)) {
+            return localName;
+        }
+        if (!isBlank(contactNumber)) {
+            return contactNumber;
+        }
+        if (!isBlank(contactName)) {
+            return contactName;
+        }
+        // Nothing usable to fall back to: hand back the stored value, be it null or blank.
         return localName;
     }
 
+    /**
+     * Stores the local name as given. A null or blank value is accepted and makes getLocalName()
+     * use its fallback.
+     */
     public void setLocalName(String localName) {
         this.localName = localName;
     }
@@ -105,4 +126,12 @@
                 ", contactNumber='" + contactNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Keep this private: a non-private method would change the default serialVersionUID and make
+     * contacts that are already saved unreadable.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
